The withdrawal test checks that 1300 is refused because it is over the 1200.50 withdrawable amount, and that 100 goes through. It never checks the edge of that rule. Nothing shows that the whole withdrawable amount can be taken, or that one cent over it is refused, so an off-by-one in the limit check would pass unnoticed. Please add coverage for withdrawing exactly the withdrawable amount and for one cent over it. Also make the withdrawal form's positional fields readable, so further cases like these are easy to write and review.

Today `withdrawalIsCheckedThenLowersTheBalance` opens the wallet at 1500.50, taps `btn_withdraw`, waits for the `WithdrawCashFragment` view, and then waits until child 3 of the form has some text. After that it drives the form entirely through `type(form, 0, ...)`, `type(form, 1, ...)` and `tap(form, 2)`. A comment explains that the toasts reveal 0 as the amount, 1 as the password and 2 as submit. The checks it makes are an empty submit, an amount of 1300 that is refused with "提现金额不能大于可提现金额", a wrong password "000000" refused with "提现密码错误", and finally 100 with "888888", which is accepted. After the accepted 100 the balance reads 1400.50 and the detail list's first row shows "100.00".

The gap is at the limit itself. The refusal message says the amount may not be greater than the withdrawable amount, so equality should be allowed. But 1300 is about a hundred over 1200.50, and 100 is far under it. If the limit check compared with "greater than or equal", or rounded the amount before comparing, the existing test would still pass. Two amounts pin the boundary exactly: 1200.50, which must be accepted, and 1200.51, which must be refused.

Before adding a second withdrawal test I want the form to be readable. A new test would repeat the four-line opening sequence: wallet, click, wait for page, wait for child 3. It would also repeat the bare 0, 1 and 2 indexes, and those only make sense with the comment next to them. I am introducing three private constants, `AMOUNT`, `PASSWORD` and `SUBMIT`, with the values 0, 1 and 2. Their doc comment carries the explanation the inline comment gave. I am also adding a `withdrawForm()` helper that holds the opening sequence and returns the form, plus a `withdraw(form, amount, password)` helper that types both fields and taps submit. The wait on child 3 moves into `withdrawForm()` unchanged, because I do not know more about that child than that it fills in once the form has loaded.

I considered a `wallet`-style helper that also takes the balance to wait for. Every withdrawal test starts from the same 1500.50, though, so `withdrawForm()` calls `wallet("1500.50")` directly and stays argument-free. I also considered leaving the old test untouched and writing only the new one. That would leave two copies of the same opening steps and two ways of addressing the form, so I am moving the existing test onto the helpers too. Its checks stay identical: the empty submit still uses `tap(form, SUBMIT)` alone, and the correction step still retypes only the password with `type(form, PASSWORD, "888888")` before tapping submit. Every toast, amount and assertion stays as it is, and the inline comment about indexes goes away because the constants now say the same thing.

The new test, `withdrawalMayTakeExactlyTheWithdrawableAmount`, first submits 1200.51 with the correct password and waits for the "greater than withdrawable" toast. It then submits 1200.50 on the same form and waits for "提现申请已提交". Using the correct password on the over-limit attempt matters. That way the refusal can only come from the amount rule, not from the password rule.

Worked through with values: 1500.50 balance, 1200.50 withdrawable. Submitting 1200.51 should produce the refusal toast, because 1200.51 is greater than 1200.50. Submitting 1200.50 is not greater, so it should be accepted, and the balance should become 1500.50 − 1200.50 = 300.00. The existing test shows the wallet formats money with two decimals ("1400.50" after 100), so I wait for `tv_money` to read "300.00". By the same formatting, the amount cell that showed "100.00" for 100 should show "1200.50".

For the detail page I copy the existing test's steps. I click row 0 of the wallet list, wait for `WithdrawCashDetailFragment`, and call `loaded(R.id.list_view, 3)`. The existing test expects three rows after one accepted withdrawal from the same starting state, and the new test also makes exactly one accepted withdrawal, so three rows is the same expectation. The refused 1200.51 attempt should not create a row. I then assert that row 0's `tv_amount` is "1200.50". That also confirms the newest withdrawal is listed first with the amount that was actually submitted.

One edge case is the toast order. The new test waits for the refusal toast and then for the success toast on the same form. The existing test already chains several `waitForToast` calls on one form, so `waitForToast` probably tolerates a previous toast still showing. Another is decimal input: the fields probably accept "1200.51" as typed text, the same way they accept "1300", since `type` just sets text. If the form rejected decimals, the test would fail visibly rather than pass by accident, which is what I want.

I am not asserting `ketixian` after the withdrawal. Nothing in this test class shows whether the fake backend lowers the withdrawable amount when a withdrawal is accepted, so such an assertion would rest on a guess. Likewise I leave `walletShowsMoneyAndOpensItsPages` and `incomeListsLoadPageByPage` alone, since they do not use the form.

So the change consists of the three form-index constants, the two form helpers placed after `row`, the existing withdrawal test rewritten on top of them with the same checks, and the new boundary test placed before the income test.

@@ -14,6 +14,12 @@
 
 /** Wallet, withdrawal and the income lists. */
 public class WalletTest extends AppHarness {
+    /**
+     * Child indexes of the withdrawal form, which tap and type address by position; the toasts
+     * show that 0 is the amount, 1 is the password and 2 submits.
+     */
+    private static final int AMOUNT = 0, PASSWORD = 1, SUBMIT = 2;
+
     /**
      * Signs in, opens the wallet and waits until the balance text equals money, since the balance
      * loads after the page shows.
@@ -34,6 +40,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the withdrawal form from a wallet showing 1500.50 and waits until the form has loaded. */
+    private View withdrawForm() {
+        wallet("1500.50");
+        click(R.id.btn_withdraw);
+        View form = waitForPage(WithdrawCashFragment.class).getView();
+        waitFor(() -> ((TextView) ((ViewGroup) form).getChildAt(3)).length() > 0);
+        return form;
+    }
+
+    /** Types the amount and the password into the withdrawal form and submits it. */
+    private void withdraw(View form, String amount, String password) {
+        type(form, AMOUNT, amount);
+        type(form, PASSWORD, password);
+        tap(form, SUBMIT);
+    }
+
     @Test
     public void walletShowsMoneyAndOpensItsPages() {
         View wallet = wallet("1500.50");
@@ -51,25 +73,16 @@
 
     @Test
     public void withdrawalIsCheckedThenLowersTheBalance() {
-        wallet("1500.50");
-        click(R.id.btn_withdraw);
-        View form = waitForPage(WithdrawCashFragment.class).getView();
-        waitFor(() -> ((TextView) ((ViewGroup) form).getChildAt(3)).length() > 0);
-        // tap and type address the form's children by index; the toasts show that 0 is the amount,
-        // 1 is the password and 2 submits.
-        tap(form, 2);
+        View form = withdrawForm();
+        tap(form, SUBMIT);
         waitForToast("请输入提现金额和提现密码");
-        type(form, 0, "1300");
-        type(form, 1, "888888");
-        tap(form, 2);
+        withdraw(form, "1300", "888888");
         // 1300 is under the 1500.50 balance but over the 1200.50 withdrawable, so it is refused.
         waitForToast("提现金额不能大于可提现金额");
-        type(form, 0, "100");
-        type(form, 1, "000000");
-        tap(form, 2);
+        withdraw(form, "100", "000000");
         waitForToast("提现密码错误");
-        type(form, 1, "888888");
-        tap(form, 2);
+        type(form, PASSWORD, "888888");
+        tap(form, SUBMIT);
         waitForToast("提现申请已提交");
         View wallet = waitForPage(MyWalletFragment.class).getView();
         // 1500.50 minus the accepted 100 leaves 1400.50.
@@ -78,6 +91,24 @@
         waitForPage(WithdrawCashDetailFragment.class);
         ListAdapter rows = loaded(R.id.list_view, 3);
         assertEquals("100.00", text(rows.getView(0, null, null), R.id.tv_amount));
+    }
+
+    @Test
+    public void withdrawalMayTakeExactlyTheWithdrawableAmount() {
+        View form = withdrawForm();
+        // One cent over the 1200.50 withdrawable is refused even with the right password.
+        withdraw(form, "1200.51", "888888");
+        waitForToast("提现金额不能大于可提现金额");
+        // The whole withdrawable amount is not greater than itself, so it is accepted.
+        withdraw(form, "1200.50", "888888");
+        waitForToast("提现申请已提交");
+        View wallet = waitForPage(MyWalletFragment.class).getView();
+        // 1500.50 minus the accepted 1200.50 leaves 300.00.
+        waitFor(() -> text(wallet, R.id.tv_money).equals("300.00"));
+        row(wallet.findViewById(R.id.list_view), 0).performClick();
+        waitForPage(WithdrawCashDetailFragment.class);
+        ListAdapter rows = loaded(R.id.list_view, 3);
+        assertEquals("1200.50", text(rows.getView(0, null, null), R.id.tv_amount));
     }
 
     @Test
